Closing the create overlay feels abrupt. The options fade and rise in smoothly, and the bottom icon turns 45 degrees on open. But tapping close or an option makes the whole panel vanish in a single frame, and the icon never turns back. The overlay should leave the way it arrived. The options should sink and fade out, the quote should fade, and the icon should turn back before the panel disappears. A chosen option should act only once the overlay is gone. Repeated taps during the exit must not trigger a second action. An immediate programmatic hide must still be available.

Today the overlay has an entry animation and no exit. `show` captures the blur, makes the view visible and starts four animators. Three of them move each option from 0 to -10 pixels and back over 500 ms while fading it from 0 to 1. The fourth turns `mBottomIcon` from 0 to 45 degrees in 300 ms. `hide` only calls `setVisibility(View.GONE)`. `onClick` calls `hide()` for the close button and for each option, and an option then calls the listener straight away.

The result is lopsided. After a normal open, the panel sits with every option at alpha 1, translationY 0 and the icon at 45 degrees. A tap on close takes it from that state to gone in one frame. The icon also keeps its 45 degrees while hidden. The next `show` starts the icon animator from 0, so the rotation goes back to 0 only at the instant the view reappears. That is correct, but it means the "turn back" the icon suggests never happens on screen.

I want a dismissal that mirrors the entry. The three options move from their current translationY to 10 pixels and from their current alpha to 0. The two quote lines fade from their current alpha to 0, and the icon turns from its current rotation back to 0. Everything plays together over 200 ms. When it ends, the view goes GONE and only then runs whatever action the tap asked for. Starting each animator from the view's current value matters. If the user taps close 100 ms into the entry, the options are only partly faded in and the icon is part way round. Starting from fixed values would make them jump first.

The entry animators are built once and replayed. That works because their start and end values never change. The exit cannot be built that way, because its start values depend on where the entry left the views. So I build a fresh `AnimatorSet` for each dismissal and keep it in a new field, `mHideAnimatorSet`. That field doubles as the "dismissal in progress" marker. I don't need a separate boolean that could drift out of step with it.

The marker is needed because the overlay stays visible and clickable for those 200 ms. Today a second tap cannot land on an option, because the view is already GONE after the first. With an exit animation, a quick double tap on "question" would otherwise call `ques()` twice. So the private method that plays the exit returns at once when `mHideAnimatorSet` is not null. If it is asked to dismiss a view that is not visible, it hides at once and runs the action immediately. That way the action is never silently lost.

Before the exit starts, the entry animators have to be cancelled. Otherwise a tap during the first 500 ms would leave both sets writing to the same alpha and translationY properties. `cancelShowAnimation` cancels the three sets and the icon animator where they exist. The cancelled animators leave the properties at their current values, and the exit reads those values as its start.

Cancelling the exit needs care. `AnimatorSet.cancel` still delivers `onAnimationEnd` after `onAnimationCancel`. A naive end listener would then hide the view and run the option's action even though the dismissal was interrupted. The listener therefore records cancellation in its own flag and does nothing in `onAnimationEnd` when that flag is set. `cancelHideAnimation` clears `mHideAnimatorSet` before calling `cancel`, so the marker is already gone when the callbacks fire.

After the exit, the options are at alpha 0 and translationY 10, and the quotes are at alpha 0. `show` makes options transparent itself before starting the entry. But it never touches translationY outside the animator's first keyframe, and it never touches the quotes' alpha at all. Without a reset, the quote would stay invisible on every later open. `resetViews` puts everything back to rest: translationY 0 and alpha 1 for the options, alpha 1 for both quote lines, and rotation 0 for the icon. The end listener calls it right after the exit and before `GONE`.

`hide` keeps its name and public signature, since the activity calls it directly. It stays immediate, so a caller that hides the overlay, for example when leaving the screen, still gets a view that is GONE on return. It now also cancels any running entry or exit animation and resets the views. The one difference a caller can notice is deliberate. If `hide` is called in the middle of an exit, the pending option action is dropped instead of firing later on a screen the caller has already moved away from. The icon's resting rotation while hidden also becomes 0 instead of 45. Nothing outside this view reads it.

`show` now begins by calling `hide()`. That cancels a running exit, so its end action cannot fire after the panel has been reopened, and it restores the resting state. It also sets the view GONE before the blur capture. The existing comment says the snapshot is taken before the view becomes visible. With a reopen during an exit, the view would otherwise still be visible and end up in its own background. After `hide()` the statement holds in every case. `showAnimation` then sets the options back to alpha 0 as before, so the reset to 1 never reaches the screen.

The option handlers in `onClick` now pass a `Runnable` to the exit method, and the close button passes null. Each `Runnable` reads `listener` when it runs, not when the tap happens. So a listener swapped during the 200 ms is the one that gets called, and a null listener still only closes the overlay, as it does now. I use anonymous classes rather than lambdas to match the anonymous listener style the activity already uses. The two comments that describe the old behaviour need mending: the class header and the note above the option branches, which says each option hides the overlay before calling the listener.

Two concrete cases show the difference. First, open the overlay, wait a second, and tap the question option. Today the view goes GONE in that frame, `ques()` runs immediately, and the icon stays at 45 degrees. Under the new code, the three options go from alpha 1 and translationY 0 to alpha 0 and translationY 10, and the icon goes from 45 to 0, over 200 ms. Then the views are reset, the overlay goes GONE and `ques()` runs once. A second tap inside those 200 ms returns early, because `mHideAnimatorSet` is set. Second, call `show`, tap close, and call `show` again 100 ms later. The second `show` cancels the exit, so the pending end listener sees its cancel flag and neither hides the view nor runs anything. The panel is restored and the entry plays again with the quote at full opacity.

A test should check four things. First, an option's listener method is called exactly once and only after the view's visibility is GONE, even with two `performClick` calls in a row. Second, the close button never calls the listener. Third, `hide()` during an exit leaves the view GONE, with the icon rotation at 0 and the quote alpha at 1, and no listener call afterwards. Fourth, `show` after an interrupted exit shows the quote text again.

@@ -1,11 +1,14 @@
 /*
  * Full-screen overlay that offers creating a question, a webinar or a forum over a blurred
  * snapshot of the activity, with an optional famous quote. show captures the blur, makes the view
- * visible, plays the entry animations and fills in the quote. Each option and the close button
- * hide the view. The options then call the listener set through setListener, if any.
+ * visible, plays the entry animations and fills in the quote. The close button and each option
+ * play an exit animation and hide the view when it ends; an option then calls the listener set
+ * through setListener, if any. hide removes the view at once, without animating.
  */
 package com.welranex.nques.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -43,6 +46,11 @@
      */
     private AnimatorSet mQuestionAnimatorSet, mWebinarAnimatorSet, mForumAnimatorSet;
     private ObjectAnimator mIconAnimator;
+    /**
+     * Exit animation of the dismissal in progress, or null when none runs. It is built anew each
+     * time because it starts from wherever the entry animation left the views.
+     */
+    private AnimatorSet mHideAnimatorSet;
 
     private CreateNqDialog.OnCreateProjectListener listener;
 
@@ -83,6 +91,9 @@
     }
 
     public void show(Activity activity, FamousQuoteDto famousQuote) {
+        // Drops a running exit animation and its pending action, restores the views and makes
+        // sure this view is gone while the blur is captured.
+        hide();
         // The blur is captured before the view becomes visible, so if this view sits in that
         // window the snapshot shows the screen beneath it, not this panel.
         showBlurBackground(activity);
@@ -177,8 +188,111 @@
         mIconAnimator.start();
     }
 
+    /**
+     * Hides the view at once. A running entry or exit animation is stopped, and the action
+     * waiting on an interrupted exit animation is dropped.
+     */
     public void hide() {
+        cancelHideAnimation();
+        cancelShowAnimation();
+        resetViews();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the exit animation, hides the view when it ends and then runs endAction if it is not
+     * null. The options sink 10 pixels while fading out, the quote fades with them and the bottom
+     * icon turns back to 0 degrees, all in 200 ms. While the exit animation runs further calls
+     * are ignored, so a second tap cannot trigger a second action. If the view is not visible it
+     * is hidden at once and endAction runs straight away.
+     */
+    private void hideWithAnimation(final Runnable endAction) {
+        if (mHideAnimatorSet != null) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            hide();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        cancelShowAnimation();
+        final AnimatorSet hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(mCreateQuestionLayout, "translationY", mCreateQuestionLayout.getTranslationY(), 10f),
+                ObjectAnimator.ofFloat(mCreateQuestionLayout, "alpha", mCreateQuestionLayout.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(mCreateWebinarLayout, "translationY", mCreateWebinarLayout.getTranslationY(), 10f),
+                ObjectAnimator.ofFloat(mCreateWebinarLayout, "alpha", mCreateWebinarLayout.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(mCreateForumLayout, "translationY", mCreateForumLayout.getTranslationY(), 10f),
+                ObjectAnimator.ofFloat(mCreateForumLayout, "alpha", mCreateForumLayout.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(mTvFamousQuote, "alpha", mTvFamousQuote.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(mTvFamousQuoteOwner, "alpha", mTvFamousQuoteOwner.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(mBottomIcon, "rotation", mBottomIcon.getRotation(), 0f));
+        hideAnimatorSet.setDuration(200);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // cancel still delivers onAnimationEnd, which must then neither hide nor run the action.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mHideAnimatorSet = null;
+                resetViews();
+                setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHideAnimatorSet = hideAnimatorSet;
+        hideAnimatorSet.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (mHideAnimatorSet != null) {
+            AnimatorSet hideAnimatorSet = mHideAnimatorSet;
+            mHideAnimatorSet = null;
+            hideAnimatorSet.cancel();
+        }
+    }
+
+    private void cancelShowAnimation() {
+        if (mQuestionAnimatorSet != null) {
+            mQuestionAnimatorSet.cancel();
+        }
+        if (mWebinarAnimatorSet != null) {
+            mWebinarAnimatorSet.cancel();
+        }
+        if (mForumAnimatorSet != null) {
+            mForumAnimatorSet.cancel();
+        }
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the options, the quote and the bottom icon back to their resting state, undoing what
+     * the exit animation leaves behind.
+     */
+    private void resetViews() {
+        mCreateQuestionLayout.setTranslationY(0f);
+        mCreateQuestionLayout.setAlpha(1f);
+        mCreateWebinarLayout.setTranslationY(0f);
+        mCreateWebinarLayout.setAlpha(1f);
+        mCreateForumLayout.setTranslationY(0f);
+        mCreateForumLayout.setAlpha(1f);
+        mTvFamousQuote.setAlpha(1f);
+        mTvFamousQuoteOwner.setAlpha(1f);
+        mBottomIcon.setRotation(0f);
     }
 
     private void showBlurBackground(Activity activity) {
@@ -207,24 +321,36 @@
         // These ids come from com.welranex.widget.R, while init looked the views up with this
         // package's R.
         if (com.welranex.widget.R.id.fl_close == v.getId()) {
-            hide();
+            hideWithAnimation(null);
         } else if (com.welranex.widget.R.id.layout_create_question == v.getId()) {
-            // Each option hides the overlay before calling the listener, and a missing listener
-            // only closes it.
-            hide();
-            if (listener != null) {
-                listener.ques();
-            }
+            // Each option plays the exit animation and calls the listener only once the overlay
+            // is gone; the listener is read at that moment, and a missing listener only closes it.
+            hideWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.ques();
+                    }
+                }
+            });
         }else if (com.welranex.widget.R.id.layout_create_forum == v.getId()) {
-            hide();
-            if (listener != null) {
-                listener.forum();
-            }
+            hideWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.forum();
+                    }
+                }
+            });
         }else if (com.welranex.widget.R.id.layout_create_webinar == v.getId()) {
-            hide();
-            if (listener != null) {
-                listener.webinar();
-            }
+            hideWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.webinar();
+                    }
+                }
+            });
         }
     }
 
